When the event loader (task id 3) has both an event id and a portal id, but offline mode is off and the device has no network, it always gives back a NoNetworkException error. This happens even when offline bytes are already cached for that portal. The cached data is used only when an id is missing, so a screen that would rather show stale event data than an error has no way to ask for it. Callers should be able to opt in to falling back to the cached offline data in that case. Every existing task should keep its current behaviour.

For id 3 the code takes one of two branches. If the repository's event id and portal id are both non-null and non-empty, it takes the network branch. It inserts placeholder portal and event rows and picks a session source. It may turn offlineMode off depending on the stored status. Then it checks the network. If offlineMode is off and NetworkUtils.isNetworkAvailable(null) is false, call() returns Single.error(new NoNetworkException()) straight away. Otherwise it zips the event details, an empty-string Single and the session source. The other branch, used when an id is missing, reads cached bytes for the portal from offlineDataDao. It zips them with the event details through OfflineEventCombiner, or throws NoNetworkException when no bytes are stored.

So the cached offline data is never consulted on the network branch. A user who opened an event earlier, has bytes cached for the portal and is now offline always gets the error Single. This is true even though the repository could build a perfectly usable result from the cache. That is the gap. Caching exists, but it is unreachable in exactly the situation where it would help most.

I don't want to change the default, though. Some callers probably depend on getting the error so they can show a retry screen, and the class is built from other places with a plain two-argument constructor, for example new BackgroundTask(5, o). So the fallback should be an opt-in carried by the task itself. I'll add a boolean field that only id 3 reads. I'll also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. Everything constructed today keeps behaving exactly as it does, including the id-5 cache lookup, which never looks at the new field.

An option the code itself suggests is to flip repository.offlineMode to true when the network is missing, since offlineMode already suppresses the error. That would be wrong. offlineMode only skips the error and still zips the network session source, so it would not read the cache at all. It would also leave shared repository state changed as a side effect of a single task. The cached-bytes zip is the thing actually wanted, so I'll reuse it.

To reuse it without copying twenty lines, I'll move the offline zip into a private static helper. It takes the repository and returns the Single, or null when offlineDataDao has no bytes for the portal. The helper keeps the original order. It calls fetchEventDetails first, then the not-null check on the portal id with the message "eventData.portalId", then the bytes lookup. The existing offline branch then calls the helper and throws NoNetworkException when it gets null. That branch keeps its exceptions and ordering, including the check that fails on a null portal id. I'll move the comment about the throw next to that throw, so it stays true.

On the network branch, the no-network condition stays exactly as written. Inside it, I'll ask the helper for an offline result only when the fallback flag is set. If the flag is off or the helper returns null, call() returns the same Single.error(new NoNetworkException()) as before. Otherwise that offline Single becomes result, and the zip moves into an else so it only runs when the network check passes. The comment that says nothing is zipped in that case needs to mention the fallback, and so does the comment where both paths meet before RxUtils.applySchedulers and the EventResultMapper adapter.

Edge cases. The fallback happens after the placeholder portal and event rows have been inserted. It also happens after the session source has been chosen, which may already have deleted the stored user details or built an error Single for a portal switch. Those side effects happen today before the error is returned as well, so nothing new is lost. The unused sessionSource is simply dropped. When offlineMode stays on, the network check is skipped by the short-circuit as before, so the flag has no effect there. On the offline branch the flag is irrelevant too, because that branch already uses the cache.

Take an example: id 3 with event "e1", portal "p9", offlineMode false, no network, and bytes cached for "p9". Today call() returns the bare error Single, without scheduling or mapping. With a task built as new BackgroundTask(3, repository, true), call() instead returns the offline zip wrapped by applySchedulers and the mapper, the same shape the offline branch produces. Now suppose the same task with nothing cached for "p9". The helper returns null, and call() returns the error Single exactly as before. With the two-argument constructor, both cases give the error Single regardless of the cache.

A test should pin four things. With the flag off, the no-network network branch still returns an error Single and never reads offlineDataDao. With the flag on and cached bytes, the result comes from OfflineEventCombiner and passes through the mapper. With the flag on and no bytes, the error Single is unchanged. The offline branch still throws NoNetworkException from call() when nothing is cached.

The header comment of the class gets a sentence about the option, so a reader knows that id 3 can be asked to fall back. No new imports are needed: the helper uses Function, Functions, Intrinsics and the same package types that call() already uses.

@@ -3,7 +3,9 @@
  * target to the type that branch expects, so the id and the target type must match or a
  * ClassCastException follows. Ids 1 and 2 load a stored user profile. Id 3 builds the
  * event-loading Single, either from the network with a session source or from cached offline
- * bytes. Id 4 wraps a non-null item, and every other id looks up a cache key.
+ * bytes. Id 4 wraps a non-null item, and every other id looks up a cache key. A task built with
+ * offline fallback lets id 3 use the cached offline bytes instead of failing when the network is
+ * unavailable.
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 public final class BackgroundTask implements Callable {
     public final int taskId;
     public final Object target;
+    // Only read by id 3: when set, a missing network falls back to cached offline bytes for the
+    // portal instead of producing a NoNetworkException error Single.
+    public final boolean offlineFallback;
 
     public BackgroundTask(int taskId, Object target) {
+        this(taskId, target, false);
+    }
+
+    public BackgroundTask(int taskId, Object target, boolean offlineFallback) {
         this.taskId = taskId;
         this.target = target;
+        this.offlineFallback = offlineFallback;
     }
 
     // Several callables share this class; the task id selects which one runs.
@@ -159,36 +169,31 @@
                             }
                         }
                         // With offline mode off and no network, call() returns an error Single and
-                        // nothing is zipped.
+                        // nothing is zipped, unless this task was built with offline fallback and
+                        // cached bytes exist for the portal; then the offline result is used.
                         if (!repository.offlineMode && !NetworkUtils.isNetworkAvailable(null)) {
-                            return Single.error(new NoNetworkException());
-                        }
-                        System.currentTimeMillis();
-                        // zip waits until the event details, a single empty-string value and the
-                        // session source have each emitted, then EventResultCombiner builds the
-                        // result from all three.
-                        result = Single.zip(repository.fetchEventDetails(), RxUtils.toSingle(""), sessionSource, new EventResultCombiner<>(repository));
+                            Single offline = this.offlineFallback ? buildOfflineResult(repository) : null;
+                            if (offline == null) {
+                                return Single.error(new NoNetworkException());
+                            }
+                            result = offline;
+                        } else {
+                            System.currentTimeMillis();
+                            // zip waits until the event details, a single empty-string value and the
+                            // session source have each emitted, then EventResultCombiner builds the
+                            // result from all three.
+                            result = Single.zip(repository.fetchEventDetails(), RxUtils.toSingle(""), sessionSource, new EventResultCombiner<>(repository));
+                        }
                     } else {
-                        xu7 eventDetails = repository.fetchEventDetails();
-                        OfflineDataDao offlineDataDao = ((BackstageDatabase) repository.database.getValue()).offlineDataDao();
-                        String portalId1 = repository.eventData.getPortalId();
-                        Intrinsics.checkNotNullExpressionValue(portalId1, "eventData.portalId");
                         // The offline path requires cached bytes for the portal; with none stored,
                         // call() throws NoNetworkException instead of returning a Single.
-                        byte[] bytes = offlineDataDao.getData(portalId1);
-                        if (bytes == null) {
+                        result = buildOfflineResult(repository);
+                        if (result == null) {
                             throw new NoNetworkException();
                         }
-                        nu7 cached = RxUtils.toSingle(bytes);
-                        OfflineEventCombiner combiner = new OfflineEventCombiner<>(repository);
-                        Function zipper = Functions.toFunction(combiner);
-                        nv7[] sources = {eventDetails, cached};
-                        // Zips the event-details source with the cached bytes, which
-                        // OfflineEventCombiner merges.
-                        result = new sv7<>(zipper, sources);
                     }
-                    // Both paths meet here: the result goes through RxUtils.applySchedulers and is
-                    // then mapped by EventResultMapper.
+                    // Both paths, including the offline fallback, meet here: the result goes
+                    // through RxUtils.applySchedulers and is then mapped by EventResultMapper.
                     ev7 scheduled = RxUtils.applySchedulers(result);
                     EventResultMapper mapper = EventResultMapper.INSTANCE;
                     LambdaAdapter mapperAdapter = new LambdaAdapter(26, mapper);
@@ -207,4 +212,22 @@
                 }
         }
     }
+
+    // Zips the event-details source with the cached offline bytes for the repository's portal,
+    // which OfflineEventCombiner merges. Returns null when no bytes are stored for the portal.
+    private static Single buildOfflineResult(EventDataRepository repository) {
+        xu7 eventDetails = repository.fetchEventDetails();
+        OfflineDataDao offlineDataDao = ((BackstageDatabase) repository.database.getValue()).offlineDataDao();
+        String portalId1 = repository.eventData.getPortalId();
+        Intrinsics.checkNotNullExpressionValue(portalId1, "eventData.portalId");
+        byte[] bytes = offlineDataDao.getData(portalId1);
+        if (bytes == null) {
+            return null;
+        }
+        nu7 cached = RxUtils.toSingle(bytes);
+        OfflineEventCombiner combiner = new OfflineEventCombiner<>(repository);
+        Function zipper = Functions.toFunction(combiner);
+        nv7[] sources = {eventDetails, cached};
+        return new sv7<>(zipper, sources);
+    }
 }
